Under a word we show at most three comments, and they are always the first three in the list. A user whose own comment sits further down cannot see it there, and the comment footer is told that they have no comment at all. Please make sure that a user who has commented on a word finds a comment of their own among the rows shown. The limit of three rows and the full count in the header should stay. If room is needed, the third comment may give way. Words where the user's comment already shows, or where they have none, must look as they do today.

The comment section builds `newComment` from `commentList` by position alone. With more than three comments it takes `subList(0, 3)`, otherwise it takes the whole list. The loop that follows then does two jobs: it adds a `TYPE_COMMENT_BODY` row for each entry, and it remembers the row and id of an entry whose `user?.id` equals `preferenceHelper.userId`.

The second job depends on the first, and that is the cause of the problem. The loop only looks at `newComment`, so a comment by the current user in fourth place or later is never examined. `userCommnetRawIndex` and `userCommnetId` then stay null, which is exactly the state for a user who has never commented. The user does not see their comment, and the footer, which stores these two values, cannot tell the two situations apart. The footer probably uses them to offer changing the existing comment instead of writing a new one, so the gap likely affects more than the visible rows.

Take five comments with ids 101 to 105, where 105 belongs to the current user and `insertPosition` is 8. Today the rows hold 101, 102 and 103, and the footer gets null for both row and id. With the new selection the rows hold 101, 102 and 105. The loop reaches 105 at `i` equal to 2, so the footer gets row 10 and id 105. If 102 is the user's comment instead, both versions show 101, 102 and 103 and record row 9 with id 102.

One alternative is to search all of `commentList` for the user's comment and pass only its id to the footer. That does not work well, because the footer stores a row together with the id, and a comment without a row has no valid position to give. Another is to add the user's comment as a fourth row, but that breaks the limit of three that this section is built around. Moving the comment to the top would work, but it changes the order of the list for no benefit. Giving it the third slot keeps the number of rows the same, and it also keeps the relative order, since the comment comes from a position after the first two anyway.

I put the choice into a private function, `selectCommentRows`, which takes the list and a predicate for the user's own comments. The loop can stay as it is, because it already records whatever row the user's comment ends up in. The function is generic, since it needs to know nothing about a comment beyond what the predicate answers. It returns a `MutableList`, as both branches of the present expression do, so `newComment` keeps a type that the code using it already accepts. The limit gets a name, `MAX_COMMENT_ROWS`, because the function needs it in several places and one of them is the limit minus one.

The cases follow from the index of the first comment that the predicate accepts. A list of three or fewer is returned untouched, because everything in it gets a row. In a longer list, an index of -1 means that there is no such comment, and an index below three means that it already has a row. Both cases are below the limit, so a single comparison sends them to the first three comments as before. Only an index of three or more leads to a replacement. If the user has several comments and all of them come after the third, the earliest of them is shown.

The replacement has to work on a copy. `subList` returns a view, so setting its third element would overwrite the third comment inside `commentList` itself. Copying the first two entries and adding the user's comment leaves the source list intact.

The predicate uses the same comparison as the loop, so the function and the loop agree on whose comment it is. This also means that the new behaviour inherits whatever `preferenceHelper.userId` holds for someone who is not signed in. That value probably matches no comment author, but it is worth checking. Three comments in the file also need attention: the overview at the top, the remark that only the first three comments get rows, and the remark on when the footer values are null. They now mean that `commentList` holds no comment by the user, which is a stronger statement than before.

A test can pin the selection down with plain values. It should cover a list of exactly three, a list of four whose last entry is the user's, a list of five with no such entry, one with the entry in second place, and one with entries in both fourth and fifth place. It should also check that the source list is unchanged after a replacement.

@@ -2,7 +2,8 @@
  * Walks dataList and turns each word footer row into either an auto-translation row or a comment
  * section. A comment section comes from ClientAPI reports, or for premium users from
  * historyDatabase when the server returns none. The footer becomes a header holding the word and
- * the full count, followed by up to three comment rows and a comment footer. List edits run on the
+ * the full count, followed by up to three comment rows and a comment footer. If the current user has
+ * commented on the word, a comment of theirs is among those rows. List edits run on the
  * caller's dispatcher, and adapter notifications run on Dispatchers.Main.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.adapter
@@ -13,6 +14,9 @@
 import com.belmevex.zendevo.databases.dictionary.model.Word
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The most comments that get a row of their own under one word.
+private const val MAX_COMMENT_ROWS = 3
 
 internal suspend fun WordAdapter.analyticsComment() {
     try {
@@ -51,14 +55,18 @@
                     var userCommnetId: Int? = null
                     var userCommnetRawIndex: Int? = null
                     if (insertPosition >= 0 && dataList.size > insertPosition && insertPosition <= dataList.lastIndex) {
-                        // Only the first three comments get rows, so with 5 comments the header
-                        // still shows 5.
-                        val newComment = if (commentList.size > 3) commentList.subList(0, 3) else commentList
+                        // Only three comments get rows, so with 5 comments the header still shows 5.
+                        // They are the first three, unless the current user has commented and all of
+                        // their comments come later.
+                        val newComment = selectCommentRows(commentList) {
+                            it.user?.id == preferenceHelper.userId
+                        }
                         newComment.forEachIndexed { i, s ->
                             dataList.add(insertPosition + i, DataWord(s, WordAdapter.TYPE_COMMENT_BODY))
 
                             // Keeps the row and id of the last shown comment by the current user.
-                            // The footer stores them as [row, id], both null when there is none.
+                            // The footer stores them as [row, id], both null when commentList holds
+                            // no comment by that user.
                             if (newComment[i].user?.id == preferenceHelper.userId) {
                                 userCommnetId = newComment[i].id
                                 userCommnetRawIndex = insertPosition + i
@@ -78,3 +86,25 @@
         // ignored: scanning simply stops
     }
 }
+
+/**
+ * Picks the comments that get a row, at most [MAX_COMMENT_ROWS], in the order of [comments].
+ *
+ * These are the first comments of the list. If [isOwn] accepts none of them but accepts a later
+ * one, the first such later comment takes the last row. [comments] itself is not changed.
+ */
+private fun <T> selectCommentRows(
+    comments: MutableList<T>,
+    isOwn: (T) -> Boolean
+): MutableList<T> {
+    if (comments.size <= MAX_COMMENT_ROWS) return comments
+
+    // Below the limit means that the user's comment already has a row, or is missing (-1).
+    val ownIndex = comments.indexOfFirst(isOwn)
+    if (ownIndex < MAX_COMMENT_ROWS) return comments.subList(0, MAX_COMMENT_ROWS)
+
+    // Copied, because subList is a view and changing it would change comments as well.
+    val rows = comments.subList(0, MAX_COMMENT_ROWS - 1).toMutableList()
+    rows.add(comments[ownIndex])
+    return rows
+}
